On the tag search results page, pressing add with no product picked still sends a wishlist request with an empty list. If that request reports success, the user lands on the wishlist detail page although nothing was saved, and the page never says why.

Pressing add with no picks should send no request and stay on the page, with the page's existing error state switched on. The error should go away once the user picks a product, presses add with picks, or leaves the page. Adding with at least one pick should behave as it does today.

The add callback passes `viewModel.productsMap.values.toList()` straight to `addProductsToWishlist` and observes the result. Nothing between the press and the request looks at whether the map holds anything. Since the map only gains an entry when a tap turns `isInMyList` on, a user who arrives with an empty map and presses add immediately sends an empty list. What the view model does with that list is decided elsewhere, but this fragment treats the call as an ordinary save.

The outcome is misleading in each status branch. `LOADING` shows the loader for a request that has nothing to save. `SUCCESS` hides it and navigates to the detail page, which suggests that something was stored. `ERROR` opens the general error popup, which probably reads as a failed save and not as a missing selection. In none of these cases does the user learn that a product has to be picked first.

The page wrapper already has a suitable channel. It takes a `showErrorState` argument, and the fragment fills it with `mutableStateOf(false)` created in place. No reference to that state is kept, so the fragment itself cannot switch it on later. I want to hold the state in a property, `selectionErrorState`, and hand the same object to the wrapper. The argument keeps its type and its initial value of false, so the page starts exactly as it does now.

I prefer this to calling `showErrorPopup()` for the empty case. The popup is what a failed request uses, so reusing it would blur two different situations, and it takes no message that could tell them apart. A toast would need new wording, which belongs in string resources. How `tagsResultPage` draws `showErrorState` still has to be checked, because the wording or layout there should suit a missing selection. The name and the boolean type suggest that it is meant for an error shown within the page.

The check belongs before the request, so I move the body of the add callback into a private function, `addSelectedProducts`. That allows a plain early return and leaves the wrapper construction with a single call. The function takes one snapshot of the picks, sets the error state to whether that snapshot is empty, and returns if it is. Otherwise it passes the same snapshot to the view model, so the check and the request cannot disagree. The status handling moves over unchanged, including the rule that success only acts while the view still exists.

With an empty map, the present code calls `addProductsToWishlist` with an empty list, and a `SUCCESS` status navigates away. Under the new code the snapshot is empty, `selectionErrorState.value` becomes true, and the function returns with no request, no loader and no navigation. With one picked product whose code is "A1", both versions send a list holding that one product and react to its status in the same way. The only addition in that case is that the error state is set to false first.

The error must not outlive its cause. Once a product is picked, the complaint is no longer true, so the listener clears the state in the branch that puts the product into the map. I leave the removal branch alone. Dropping the last pick is not a mistake in itself, and the next press of add raises the error if it applies. This matters for a product that arrives with `isInMyList` already true: the first tap turns the flag off and removes an entry that may not exist, so the map can still be empty and an error already on screen should stay.

Leaving the page needs its own reset. The view model is scoped to the activity, so picks can change in another fragment, such as the one opened by view all. If the user raises the error, goes there, picks something and returns, this fragment's listener has probably not run, and a state held in the fragment would still be true. Clearing it in `onDestroyView` covers that route and every other navigation that tears the view down, without a reset in each navigation callback.

The class comment says that the add callback sends every value in the map and then follows the status. That is incomplete once an empty map is handled separately, so the comment should mention the case. The wrapper's other callbacks and the contents of `productsMap` need no change, and other fragments that share the map see the same entries as before.

A test should press add with an empty map and check that `addProductsToWishlist` is never called, that no navigation happens and that the state passed as `showErrorState` is true. It should then pick a product and expect false, and press add again to see a list with exactly that product. Two more cases are worth having: an error already raised stays after a tap that only removes a product, and it is gone after the view has been destroyed and recreated.

@@ -5,7 +5,8 @@
  * viewing all and navigating. Tapping a product flips its isInMyList flag and puts it in or
  * removes it from productsMap by product code, so the map follows the current picks. The add
  * callback sends every value in that map to the view model, then uses the observed status to drive
- * loading, an error popup or navigation. The view model is scoped to the activity, so the picks
+ * loading, an error popup or navigation; with an empty map it only raises the page's error state.
+ * The view model is scoped to the activity, so the picks
  * are shared with other fragments of that activity.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.view.fragment
@@ -34,6 +35,9 @@
 
     private val viewModel: WishlistViewModel by activityViewModels()
 
+    // True after add was pressed without any picked product, until the user picks one or leaves.
+    private val selectionErrorState = mutableStateOf(false)
+
     /**
      * Lazy, so it is first built when RootView reads it after construction; by then the lazily
      * declared productActionListener below can be resolved.
@@ -43,25 +47,7 @@
             viewModel.productsByTag,
             viewModel.productsMap,
             onAddButton = {
-                viewModel.addProductsToWishlist(viewModel.productsMap.values.toList())
-                    .observe(viewLifecycleOwner) { resource ->
-                        when (resource.status) {
-                            Status.LOADING -> showLoading()
-                            Status.ERROR -> {
-                                hideLoading()
-                                showErrorPopup()
-                            }
-
-                            Status.SUCCESS -> {
-                                // On success, hiding the loader and navigating both happen only
-                                // while the view still exists.
-                                view?.let {
-                                    hideLoading()
-                                    it.findNavController().navigate(R.id.action_wishlistSearchResultFragment_to_wishlistDetailProductsPage)
-                                }
-                            }
-                        }
-                    }
+                addSelectedProducts()
             },
             onViewAllClick = {
                 view?.findNavController()?.navigate(R.id.action_wishlistSearchResultFragment_to_wishlistViewAllSearchResultFragment, Bundle().apply { putString("KEYWORD", it) })
@@ -71,7 +57,7 @@
                 view?.findNavController()?.navigate(R.id.action_wishlistSearchResultFragment_to_wishlistDetailProductsPage)
             },
             productActionListener,
-            showErrorState = mutableStateOf(false)
+            showErrorState = selectionErrorState
         )
     }
 
@@ -83,9 +69,10 @@
                 // twice adds it and then removes it, leaving the map as it started.
                 product.isInMyList = !product.isInMyList
 
-                if (product.isInMyList)
+                if (product.isInMyList) {
                     viewModel.productsMap[product.productCode] = product
-                else viewModel.productsMap.remove(product.productCode)
+                    selectionErrorState.value = false
+                } else viewModel.productsMap.remove(product.productCode)
             }
 
             override fun onSourceUpdated(product: SingleSourceContract) {
@@ -103,6 +90,39 @@
 
     }
 
+    // Saves the current picks, or raises the page's error state when there are none.
+    private fun addSelectedProducts() {
+        val selectedProducts = viewModel.productsMap.values.toList()
+        selectionErrorState.value = selectedProducts.isEmpty()
+        if (selectedProducts.isEmpty()) return
+
+        viewModel.addProductsToWishlist(selectedProducts)
+            .observe(viewLifecycleOwner) { resource ->
+                when (resource.status) {
+                    Status.LOADING -> showLoading()
+                    Status.ERROR -> {
+                        hideLoading()
+                        showErrorPopup()
+                    }
+
+                    Status.SUCCESS -> {
+                        // On success, hiding the loader and navigating both happen only
+                        // while the view still exists.
+                        view?.let {
+                            hideLoading()
+                            it.findNavController().navigate(R.id.action_wishlistSearchResultFragment_to_wishlistDetailProductsPage)
+                        }
+                    }
+                }
+            }
+    }
+
+    override fun onDestroyView() {
+        // Picks can change in other fragments, so the error must not be there on return.
+        selectionErrorState.value = false
+        super.onDestroyView()
+    }
+
     override fun injectDependencies() {
         CarrefourApplication.getInstance().appComponent.wishlistComponent().injectSearchResult(this)
     }
